The device list shows each beacon's uuid, major and minor, but nothing on the screen can be copied. Anyone setting up or checking a physical beacon has to retype a 36-character uuid by hand, which is slow and easy to get wrong. A long press on a row should put that device's identifier, its uuid followed by major/minor exactly as the row shows them, on the system clipboard. It should also briefly confirm what was copied. Ordinary taps, the row text and how the list loads stay as they are.

Today showDevices turns each TNPBeaconDeviceDetailResult into a map with a "title" and a "detail" entry and hands the list to a SimpleAdapter on simple_list_item_2. The detail line joins the uuid, a space, major, a slash, minor, two spaces and the trimmed feature labels. The ListView built in onCreateContentView gets an id and nothing else: no click or long-click listener. The screen is read-only, and a TextView inside a SimpleAdapter row is not selectable either. So the most useful value on the screen, the beacon identifier, can only be read off and typed again somewhere else.

The need follows from what the screen is for. The uuid/major/minor triple is what a beacon broadcasts and what a person has to enter when configuring or scanning for hardware. Typing a uuid by hand is the error-prone part, so copying it is the gap worth closing.

I plan to attach an item long-click listener to mListView in onCreateContentView, next to where the view is created. A plain click is left alone. Long press is the usual gesture for copy on a list row, and it leaves a normal tap free in case rows later open a detail screen. The listener forwards the position to a new private method that looks up the identifier, puts it on the clipboard with ClipData.newPlainText through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and returns true so the long press counts as consumed.

The method needs to map a position to an identifier. I could read it back from the adapter's row map and cut the detail string at the double space, but that couples copying to display formatting and breaks as soon as the detail line changes. Instead I keep a field, mIdentifiers, that showDevices clears and refills in the same loop that builds the rows. The rows and identifiers then always share positions. The detail line is built from that same identifier string, so what is copied matches what is shown character for character. The detail text does not change: it is still uuid, space, major, slash, minor, two spaces, flags.

For confirmation I show the copied identifier itself in a short Toast. That tells the user exactly what is now on the clipboard. It also avoids a new string resource that the screen's resources do not have yet. ToastUtil is only used in this class for showError, and I don't want to guess at its other methods, so the platform Toast is the safer call. The clip label is internal metadata and is not shown to the user.

Edge cases: the position is checked against mIdentifiers' size before use, so a long press that arrives while the list is being replaced cannot index out of range. In that case and when getSystemService returns no ClipboardManager, the method returns false and nothing is copied or shown. A failed fetch never reaches showDevices, so mIdentifiers stays empty and the list has no rows to press. A reload clears the old identifiers before adding the new ones, matching how a new adapter replaces every earlier row. The comment saying so now needs to mention the identifiers too. The file header comment also gains a sentence about the long press. Results are already observed on the main thread, so the field is only touched from there.

Example: a device with uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 10, minor 3 and support flag 2. Today the detail line reads the uuid, " 10/3", two spaces and the shake label, and a long press does nothing. With the change, the detail line is the same, and a long press on that row copies "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 10/3" and toasts that same text. With flag 0 the detail ends in two spaces after "10/3" as before, and the copied text is still just the identifier without trailing spaces.

Nothing else about the screen changes: the header, the list id, the fetch, the error toast and the title line stay as they are. The test that checks which component BeaconSettingActivity starts is unaffected, and so is the intent that launches this activity.

A test should load two devices and long-press the second row. It should check that the clipboard holds exactly "uuid major/minor" for that device and that the detail text is unchanged. A second load with a different list should be pressed too, to confirm that positions follow the new rows rather than the old ones.

@@ -3,14 +3,19 @@
  * are built in code by the BaseTitleActivity overrides. initDataForActivity then fetches the
  * devices for the stored user id, and showDevices turns each device into a title line and a detail
  * line. showDevices relies on onCreateContentView having already set mListView. A failed fetch
- * shows an error toast and leaves the list empty.
+ * shows an error toast and leaves the list empty. A long press on a row copies that device's
+ * identifier (uuid, then major/minor as the detail line shows them) to the clipboard.
  */
 package com.syvero.beacon.manager.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syvero.beacon.R;
 import com.syvero.beacon.manager.model.BeaconManagerModel;
@@ -33,6 +38,8 @@
  */
 public class BeaconDeviceMgrActivity extends BaseTitleActivity {
     private ListView mListView;
+    // The identifier of each row, in row order. showDevices refills it together with the rows.
+    private final List<String> mIdentifiers = new ArrayList<>();
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -43,6 +50,7 @@
     public View onCreateContentView() {
         mListView = new ListView(this);
         mListView.setId(R.id.lv_beacon_devices);
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> copyIdentifier(position));
         return mListView;
     }
 
@@ -57,7 +65,10 @@
 
     private void showDevices(List<TNPBeaconDeviceDetailResult> devices) {
         List<Map<String, String>> rows = new ArrayList<>();
+        mIdentifiers.clear();
         for (TNPBeaconDeviceDetailResult device : devices) {
+            String identifier = device.getUuid() + " " + device.getMajor() + "/" + device.getMinor();
+            mIdentifiers.add(identifier);
             // Shake is listed before touch. Flag 3 shows both labels and flag 1 shows only touch.
             // With flag 2 alone, trim drops the trailing space that follows the shake label.
             String flags = ((device.getBusinessSupportFlag() & 2) != 0 ? getString(R.string.beacon_shake_shake) + " " : "")
@@ -65,12 +76,30 @@
             Map<String, String> row = new HashMap<>();
             // The title line reads business, then a full-width colon, then the card title.
             row.put("title", device.getBusiness() + "：" + device.getTitle());
-            row.put("detail", device.getUuid() + " " + device.getMajor() + "/" + device.getMinor() + "  " + flags.trim());
+            row.put("detail", identifier + "  " + flags.trim());
             rows.add(row);
         }
         // The "title" and "detail" keys fill text1 and text2 of simple_list_item_2. Each load
-        // builds a new adapter, which replaces every earlier row.
+        // builds a new adapter, which replaces every earlier row and its identifier.
         mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * Copies the identifier of the row at position to the clipboard and shows it in a short toast.
+     * Returns false, copying nothing, when the position has no row or there is no clipboard.
+     */
+    private boolean copyIdentifier(int position) {
+        if (position < 0 || position >= mIdentifiers.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String identifier = mIdentifiers.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("beacon", identifier));
+        Toast.makeText(this, identifier, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
